The past usage history list asks for its next page only when the very last row is fully on screen, so scrolling always stops at the bottom while the user waits behind the loading dialog. The next page should be requested when the last fully visible row is five rows or fewer from the end, without showing the dialog. If the user reaches the last row while that page is still pending, the dialog should appear as it does now. An early request that fails or returns nothing must not be repeated on every scroll; reaching the last row should still retry.

The scroll listener compares `findLastCompletelyVisibleItemPosition()` with `itemTotalCnt`, which is the adapter's item count minus one, and calls `presenter.getPastUsage()` only when the two are equal and `isLoading` is false. The next page is therefore never requested before the user has run out of rows. Because `showLoadingDialog` always forwards to `super`, the wait that follows is covered by the dialog. The list stops at each page boundary even when the user scrolls slowly enough for the data to have been fetched in time.

The obvious step is to loosen the equality into a distance from the end. I settle on five rows, held in a constant beside `TAG`. That is a judgement about a comfortable lead, not a measured value, and a single constant makes it easy to tune. I keep the fully visible position as the measure, so the early trigger and the existing last-row trigger read the same number.

Loosening the comparison alone would make things worse in one respect. The presenter asks for the dialog through `showLoadingDialog(true)`, so an early request would put a dialog over rows the user is still reading. An early request therefore has to be marked as such, and the dialog held back while that mark is set. The mark belongs in this activity, because the override already sees every show and hide call, and the presenter contract can stay as it is.

Holding the dialog back raises the opposite question: what happens when the user overtakes the request and arrives at the last row. At that point there is nothing left to scroll, and silence would look like the end of the history. So when the last row is fully visible and a held-back dialog exists, I show it then. I also record whether the presenter has actually asked for the dialog. If it has not asked yet, clearing the early mark is enough, because its later call passes straight through and the dialog is not shown twice.

The second hazard is repetition. `isLoading` is cleared both when data arrives and when the dialog is hidden, and the latter includes failed requests. With a five-row window, a failure or an empty batch would leave the list length unchanged and the user still inside the window, so the next scroll callback would send another request. I remember the item count for which an early request was last sent, and allow only one per count. Once the list grows, the count differs and early loading works again.

I considered treating an empty batch as the end of the history and blocking all further requests. That would change what reaching the bottom does today, and it would rest on an assumption about what an empty answer means. Falling back to the present last-row trigger is safer: it covers failures and empty batches alike, and the user keeps the current way to retry.

Take 20 items, so `itemTotalCnt` is 19. When row 14 becomes the last fully visible row, the present condition compares 14 with 19 and sends nothing. Under the new condition 14 lies in the range from 14 up to but not including 19, so a request goes out and its dialog is held back. If that request fails, the remembered count is 20, so rows 15 to 18 send nothing more, and row 19 sends an ordinary request with its dialog, as it does now.

Small lists need care at the lower bound. With 3 items the window would start at minus 3, and the position is minus 1 when no row is fully visible, so an unbounded check would fire where the present code does not. I clamp the start of the range to 0. With an empty adapter both values are minus 1, which still takes the last-row branch exactly as today. A null position fails the equality, and the early branch checks for null explicitly.

All the request state has to end together. Both `getPastUsage` and the hide call clear `isLoading` today, and whichever comes first should also drop the early mark and any held-back dialog, so I put that reset in one place. Hiding still always reaches `super`, which means it can now be called for a dialog that was never shown. The base class probably tolerates that, but it still has to be checked. `ActivityUtil` opens the screen with a plain `Intent` for this class, and that keeps working because no new input is needed.

A test with a fake presenter should pin down that, with 20 items, row 13 sends nothing and row 14 sends exactly one request without a dialog. It should also check that reaching row 19 while the request is pending shows the dialog once and sends no second request. A last case should end an early request without data and confirm that row 16 stays quiet while row 19 asks again.

@@ -5,6 +5,9 @@
  * these callbacks and the scroll listener, and keeps at most one request pending. It is set before
  * each request and cleared when data arrives or the dialog is hidden. A screen-view analytics
  * event is registered with repeatOnResumed when the object is constructed.
+ *
+ * The next page is requested a few rows before the end. The loading dialog of such an early
+ * request is held back, and shown only if the user reaches the last row while it is pending.
  */
 package com.dorletec.konamoney.screen.usage
 
@@ -27,6 +30,9 @@
 
     companion object {
         val TAG: String = PastUsageHistoryActivity::class.java.simpleName
+
+        /** How many rows before the last one the next page is requested. */
+        private const val PREFETCH_DISTANCE = 5
     }
 
     private val pastUsageHistoryAdapter by lazy { PastUsageHistoryAdapter() }
@@ -36,6 +42,12 @@
      * hidden; the scroll listener sends nothing while it is set.
      */
     private var isLoading = false
+    /** True while the pending request is an early one whose loading dialog must not be shown. */
+    private var isPrefetching = false
+    /** True once the presenter has asked for the dialog of an early request and not been given it. */
+    private var isDialogHeldBack = false
+    /** Item count at which the last early request was sent; each list length gets only one. */
+    private var prefetchedItemCount = 0
 
     init {
         // Registered in init, before onCreate runs.
@@ -67,7 +79,7 @@
     }
 
     override fun getPastUsage(extTxHistoryHistoryData: List<ExtTxHistoryHistoryData>) {
-        isLoading = false
+        finishRequest()
         // Computed before updateItems, so itemCount counts earlier batches only; e.g. an empty
         // first batch with 0 items shows the empty view, while an empty later batch after 20 items
         // keeps the list shown.
@@ -82,27 +94,57 @@
     }
 
     override fun showLoadingDialog(isShow: Boolean) {
+        if (isShow && isPrefetching) {
+            isDialogHeldBack = true
+            return
+        }
         super.showLoadingDialog(isShow)
         // The presenter hides the dialog when its request ends, failed ones included.
-        if (!isShow) isLoading = false
+        if (!isShow) finishRequest()
+    }
+
+    private fun requestNextPage(isEarly: Boolean) {
+        isLoading = true
+        isPrefetching = isEarly
+        presenter.getPastUsage()
+    }
+
+    private fun finishRequest() {
+        isLoading = false
+        isPrefetching = false
+        isDialogHeldBack = false
+    }
+
+    private fun showHeldBackDialog() {
+        // Cleared first, so that showLoadingDialog lets this call and later ones through.
+        isPrefetching = false
+        if (isDialogHeldBack) {
+            isDialogHeldBack = false
+            showLoadingDialog(true)
+        }
     }
 
     private fun initListener() {
-        // Loads the next page once the last item is fully visible
+        // Loads the next page shortly before the end, or at the latest on the last item
         binding.rvContents.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Null when the layout manager is not a LinearLayoutManager, and null never equals
                 // the index below, so nothing is sent.
                 val lastVisibleItem = (recyclerView.layoutManager as LinearLayoutManager?)?.findLastCompletelyVisibleItemPosition()
-                // Index of the last item, e.g. 19 for 20 items, so a request goes out only when
-                // row 19 is fully on screen.
-                val itemTotalCnt = (recyclerView.adapter?.itemCount ?: 0) - 1
+                val itemCount = recyclerView.adapter?.itemCount ?: 0
+                // Index of the last item, e.g. 19 for 20 items.
+                val itemTotalCnt = itemCount - 1
 
                 // Requests only when no earlier request is still pending.
-                if (!isLoading && lastVisibleItem == itemTotalCnt) {
-                    isLoading = true
-                    presenter.getPastUsage()
+                if (lastVisibleItem == itemTotalCnt) {
+                    if (isLoading) showHeldBackDialog() else requestNextPage(isEarly = false)
+                } else if (!isLoading && itemCount != prefetchedItemCount && lastVisibleItem != null &&
+                    lastVisibleItem in maxOf(0, itemTotalCnt - PREFETCH_DISTANCE) until itemTotalCnt
+                ) {
+                    // If this request fails or brings no items, only the last row asks again.
+                    prefetchedItemCount = itemCount
+                    requestNextPage(isEarly = true)
                 }
             }
         })
